The live matches screen only changes when the user pulls to refresh, so scores and statuses on a screen of live games go stale while it stays open. Every refresh also rebuilds the list from scratch, so a user who has scrolled down jumps back to the top. The screen should fetch the list again by itself at a steady interval while it is in front and live matches are showing. It should stop when the screen is left. Any refresh, automatic or pulled, should keep the user's place in the list.

Right now the fragment fills its list once in onCreateView from the shared HomeActivity2.matches, filtered by showLiveMatches. After that, only the pull-to-refresh listener asks the server again. That listener stops the swipe spinner, and if HomeActivity2.matchLoadState is nonzero it shows the empty layout and sends nothing. Otherwise it shows progressBar, builds the call through ApiClient4.create(...).getMyMatchesList(user id, 1) and enqueues a ListLoadCallback with refValue, which on that path is always 0. For a screen whose whole point is matches in progress, nothing ever moves unless the user swipes.

The second weakness is in showLiveMatches itself. Whenever at least one match has status "L" (case ignored) and refreshVal is 0, it creates a new MatchPlayAdapter and a new LinearLayoutManager and sets both on matchesRecycler. A fresh layout manager starts at position 0, so every successful refresh throws away the scroll position. With manual refresh that is a small nuisance. With automatic refresh it would be unusable, because the list would snap back to the top every 30 seconds. So the two parts of this feature belong together.

For the timer I want something tied to the fragment's visible lifetime and running on the main thread, because the request ends up touching views through ListLoadCallback. A Handler on the main Looper with a self-reposting Runnable fits. It needs only android.os.Handler and android.os.Looper from the platform the file already builds on. I start it in onResume after a full interval, not at once, because onCreateView has just drawn from the shared list. I stop it in onPause so nothing polls from the back stack or while the app is in the background. onResume first removes any pending post, so resuming twice cannot double the rate. The interval is a single constant of 30 seconds, often enough for live play without hammering the server.

The task decides on each tick whether a request is worth sending. It sends one only when the fragment is added, matchesRecycler exists and is VISIBLE, and HomeActivity2.matchLoadState is 0. The load-state condition is the same one the pull listener uses, so automatic refresh never sends a request that a manual pull would refuse. The visibility condition means polling happens only while live matches are actually on screen. If the empty layout is showing, the user can still pull to refresh as before. The Runnable always reposts itself while the fragment is resumed, so once a pull brings live matches back, polling resumes on the next tick without any extra wiring.

The request code is currently written inline in onRefresh, and the timer needs the same call. Copying the long ApiClient4 line would invite the two copies to drift, so I move it into one private method, requestLiveMatches, shared by both paths. It takes a flag for showing progressBar. A pulled refresh keeps showing it, exactly as today. A timed refresh stays quiet, because a spinner flashing every half minute over a list the user is reading would be noise. ListLoadCallback hides progressBar when it finishes, so the quiet path leaves it hidden as before. The method passes 0 as the callback's second argument. That is the value refValue always had on the old path, since both callers send only when the load state is 0, and I keep the comment saying so next to the call.

I considered a flag to block overlapping requests. ListLoadCallback belongs to the rest of the program, though, and nothing in this fragment is called when a request fails, so such a flag could never be cleared reliably. An overlap is harmless anyway: each reply rebuilds the list from a full server result, and the last one wins. With a 30 second gap it is also unlikely.

For scroll position I keep showLiveMatches' existing shape, with a new adapter and a new LinearLayoutManager on every call, so its results stay as they are. Before replacing anything I take the current layout manager, if there is one, and call onSaveInstanceState on it. I restore that Parcelable into the new LinearLayoutManager before setting it on the recycler. A LinearLayoutManager keeps restored state as pending until its first layout, and its requestLayout does nothing while it is not yet attached. So the new manager lays out at the old anchor. On the first call there is no old manager, the state is null and nothing is restored, which matches today's behaviour. This needs android.os.Parcelable imported.

A worked example. Suppose the shared list holds three matches with statuses "L", "L" and "U", and the load state is 0. Both today and after the change, showLiveMatches keeps the first two and shows the recycler. Today, if the user scrolls to the second item and waits, nothing changes until a swipe. The swipe brings a new list with a fresh layout manager, and the view jumps to the first item. After the change, 30 seconds after the screen resumed the tick sees the recycler visible and state 0. It sends the request without a spinner, and when the reply is drawn the second item is still where the user left it.

A second case is the load state turning nonzero while the screen is open. Today a pull shows the empty layout and sends nothing. After the change the pull does the same, and every tick skips the request because of the load-state check. If ListLoadCallback's failure path shows the empty layout and hides the recycler, as it probably does, a failed timed refresh hides the list just as a failed pull would. Polling then pauses until the list is visible again, and the user can pull to retry.

Callers stay compatible. ListLoadCallback still constructs with the fragment and an int and calls showLiveMatches with a list and an int. It also still reads noMatchesLayout, matchesRecycler and progressBar, all of which keep their names and public access. Elsewhere in the program the fragment is created with its no-argument constructor, which is unchanged. The new members are private, apart from the onResume and onPause overrides. The header comment gains a sentence on the timed refresh and kept scroll position, and the comment above the adapter lines now mentions the carried-over position.

A test should pin down several things. No request is enqueued before the first interval passes after onResume. A request is enqueued after it when the recycler is visible and the load state is 0. None is enqueued when either condition fails. The pending task is removed in onPause. For showLiveMatches, a list scrolled to some item and then given an equal or longer list should still show that item first, while the first call on a fresh fragment should start at the top.

@@ -4,11 +4,16 @@
  * showLiveMatches keeps only matches whose status is "L" in either case, and it shows the list
  * only when the load state is 0. Pull to refresh asks the server for the list again, but only
  * while the load state is 0, and ListLoadCallback handles the reply. The button replaces this
- * screen with MatchHomeFragment through HomeActivity2.instance.
+ * screen with MatchHomeFragment through HomeActivity2.instance. While the screen is resumed and live
+ * matches are showing, the list is also requested again quietly every AUTO_REFRESH_INTERVAL_MS, under
+ * the same load state rule as a pull, and any refresh keeps the user's scroll position.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,38 @@
     public LinearLayout noMatchesLayout;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
+    // How often the shown live matches are fetched again while this screen is in front.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only poll while live matches are on screen and the load state allows a request,
+            // the same rule that pull to refresh follows.
+            if (isAdded() && matchesRecycler != null
+                    && matchesRecycler.getVisibility() == View.VISIBLE
+                    && HomeActivity2.matchLoadState == 0) {
+                requestLiveMatches(false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first timed refresh waits a full interval, since the list was just drawn.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,16 +110,24 @@
                     matchesRecycler.setVisibility(View.GONE);
                 }
                 else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    ApiCall<MatchInfoResponse> pullMatchesCall = ApiClient4.create(PrefsManager.getInstance().getString("someStringH", ""), PrefsManager.getInstance().getString("someStringUB", "")).getMyMatchesList(PrefsManager.getInstance().getString("user_id", ""),1);
-                    // refValue is always 0 on this path, so the callback always receives 0.
-                    pullMatchesCall.enqueue(new ListLoadCallback(MyLiveMatchesFragment.this, refValue));
+                    requestLiveMatches(true);
                 }
             }
         });
         return view;
     }
 
+
+    // Asks the server for the match list again; ListLoadCallback handles the reply. A pull shows
+    // progressBar while the request runs, a timed refresh does not.
+    private void requestLiveMatches(boolean showProgress) {
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        ApiCall<MatchInfoResponse> pullMatchesCall = ApiClient4.create(PrefsManager.getInstance().getString("someStringH", ""), PrefsManager.getInstance().getString("someStringUB", "")).getMyMatchesList(PrefsManager.getInstance().getString("user_id", ""),1);
+        // Both callers send a request only while the load state is 0, so the callback always receives 0.
+        pullMatchesCall.enqueue(new ListLoadCallback(this, 0));
+    }
 
     public final void showLiveMatches(List<MatchInfoResponse> matches, int refreshVal) {
         List<MatchInfoResponse> matchLiveInfoList = new ArrayList();
@@ -99,10 +140,18 @@
         }
         // Even when there are live matches, a nonzero refreshVal shows the empty layout.
         if (matchLiveInfoList.size() > 0 && refreshVal==0) {
-            // A new adapter and layout manager are set on every call, replacing the previous list.
+            // A new adapter and layout manager are set on every call, replacing the previous list,
+            // but the scroll position of the old layout manager is carried over so that a refresh
+            // does not jump back to the top.
+            RecyclerView.LayoutManager oldManager = matchesRecycler.getLayoutManager();
+            Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
             MatchPlayAdapter matchAdapter = new MatchPlayAdapter(requireActivity(), matchLiveInfoList, this);
             matchesRecycler.setAdapter(matchAdapter);
-            matchesRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
+            LinearLayoutManager matchManager = new LinearLayoutManager(requireActivity());
+            if (scrollState != null) {
+                matchManager.onRestoreInstanceState(scrollState);
+            }
+            matchesRecycler.setLayoutManager(matchManager);
             noMatchesLayout.setVisibility(View.GONE);
             matchesRecycler.setVisibility(View.VISIBLE);
         } else {
